The release balance getters run every tick from entities such as the shadow and plant fields, and each read asks the filesystem whether the config file still exists. Restoring a deleted file is rare, so this repeated check should cost almost nothing per read.

Every getter, and both getNumber and getTicks, starts with loadIfNeeded. Once cfg is set, that method calls cfgFile.exists() unconditionally, which is a real filesystem stat. The entity classes probably read these values on every tick. EntityShadowImitationField alone reads getNumber, getActiveCostPerTick and getActiveCostPerTickPerPower. At 20 ticks per second that is about 60 stats per second for one field, and more with several entities active. All of that serves one recovery case: someone deleting the file while the game runs.

The other costs in a getter, the map lookup and cfg.get, work in memory. The stat is the one call that goes to the operating system on every read, so I want to rate-limit it rather than remove it. I will remember when the last probe ran and skip the stat if less than a fixed interval, 1000 ms, has passed. I considered caching the resolved values, but cfg.get and the save-on-change logic also fill in missing entries on first read, and I do not want to change that. Throttling keeps every returned value the same. The only difference is that a deleted file comes back on the first read after the interval instead of on the very next read. I will update the comment in loadIfNeeded to say this.

The timestamp starts at 0, and init resets it to 0, so the first read after each init always probes. That matters because the test calls init. If the wall clock moves backwards, now is below the stored time, and the condition forces a probe instead of skipping for a long time. Take a probe at 5000 ms and reads at 5400 ms and 6000 ms. Today both reads stat the file. With the change, the 5400 read returns at once and the 6000 read probes. If the file was deleted at 5100, today it is rewritten at 5400. With the change it is rewritten at 6000.

A test should check two things. After init, deleting the file and calling any getter recreates it. Deleting it again and reading straight away does not recreate it until the interval has passed. Returned values must match today's for both registered pairs and fallbacks.

@@ -34,6 +34,13 @@
      */
     private static Configuration cfg;
 
+    /**
+     * Wall-clock time of the last file existence probe in loadIfNeeded; 0 means no probe yet since
+     * init, so the first read after init always checks.
+     */
+    private static long lastExistsCheckMs;
+    private static final long EXISTS_CHECK_INTERVAL_MS = 1000L;
+
     public static void init(File modConfigDir) {
         File ng = new File(modConfigDir, "NinjaGallery");
         if (!ng.exists()) {
@@ -42,6 +49,7 @@
         }
         cfgFile = new File(ng, "Release_Balance.cfg");
         cfg = new Configuration(cfgFile);
+        lastExistsCheckMs = 0L;
         cfg.load();
         // registerDefaults calls cfg.get directly for the ritual entries, so it has to come after
         // cfg is built; touchAndSave then walks the filled map.
@@ -235,9 +243,14 @@
     // ---------------------------------------------------------------------
 
     private static void loadIfNeeded() {
-        // Before init this returns at once; after init, a file deleted while running is written
-        // back from memory on the next read.
+        // Before init this returns at once. After init the file is probed at most once per
+        // EXISTS_CHECK_INTERVAL_MS, since entities read these values every tick; a file deleted
+        // while running is written back from memory on the first read after that interval.
         if (cfg == null) return;
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards also forces a probe.
+        if (now >= lastExistsCheckMs && now - lastExistsCheckMs < EXISTS_CHECK_INTERVAL_MS) return;
+        lastExistsCheckMs = now;
         // Rewrite the file with defaults if it was deleted.
         if (!cfgFile.exists()) {
             touchAndSave();
